When the cafe losses detail table is already showing data and its state goes back to loading, the whole table disappears and the loading stub takes its place. The user loses the rows they were reading, and any scroll position the table remembered goes with them.

While a reload runs after data has been shown, keep the last table on screen, visibly dimmed and not responding to touch, until the new state arrives. The content slot will therefore also be called during such loading. The first load, and loading after an error or an empty result, should still show the loading stub.

The body of this block is a direct mapping from the current `tableState`. `Loading` always gives `LoadingTable()`, and the caller's `content` slot is called only for `CafeLossesTableState.Content`. Nothing remembers what was on screen one state earlier, so a first load and a reload look identical. Loading after content is probably the usual result of picking another period or refreshing, which is when a user most wants to keep their place.

There is a second cost besides the flash. The slot is called inside the `Content` branch, so Compose disposes everything the slot remembered as soon as another branch is chosen. When the next `Content` arrives, the slot starts from nothing. If the caller's table keeps its scroll state with `remember`, that state is gone even when the new rows are nearly the same as the old ones.

I want the block to remember the last `Content` it showed and pass it to the slot while `Loading` is active. The memory belongs here because this is where the choice between stub and slot is made. Asking callers to put the old data into their loading state would change `CafeLossesTableState` and every place that builds it. Calling `content` from inside the `Loading` branch as well would be a smaller step, but two call sites are two positions in the composition, so the remembered scroll state would still be lost. One call placed before the `when` serves both states and keeps its identity across the reload.

The remembered value needs clear rules. `Content` shows itself, `Loading` shows the last table if there is one, and anything else shows none and forgets the old one. Forgetting on `Error` and `Empty` matters: without it, a retry from the error stub would bring back a table that the user has already seen replaced by a failure. I store the value in a `SideEffect`, so it is written only after a composition has been applied. During `Loading` the effect writes back the same value that was read, so it cannot set off a loop of recompositions.

Take the sequence `Loading`, `Content` A, `Loading`, `Content` B. Under the present code the body is the loading stub, table A, the loading stub again and then table B in a fresh slot. Under the new code the first `Loading` finds null and still draws the stub, and A is drawn as before. The second `Loading` draws A at alpha 0.5, and B then arrives in the same slot at full opacity. For `Content` A, `Error`, `Loading`, the last step gives the stub both before and after, because `Error` has cleared the stored table.

The old rows must not pass for current ones, since the filter button may already show the new period while they are still there. Dimming signals that. I also block touches, because a tap on a stale row could act on data that is about to be replaced. A pointer handler that consumes every change in `PointerEventPass.Initial` sees events before the table's own children do, so neither taps nor scrolling get through. It consumes pointer input only, so an accessibility service could still trigger a row's click action. I accept that here, as the row is still on screen and its data was valid a moment ago.

The dimming and the touch blocking travel in the same modifier as `weight(1f)`, which still has to be built in the `Column` scope. The slot already has to apply that modifier to fill the space below the filter, so its signature stays the same. Outside a reload the extra part is an empty `Modifier`, so the slot gets only the weight, as it does today. What a caller does notice is that `content` is now also called while the state is `Loading`, with the previous `Content` as its argument.

The `when` keeps a branch for each of the four states. Its `Loading` branch draws the stub only when no table is shown, and its `Content` branch has nothing left to do because the slot has already been called. The memory uses plain `remember`, so if the activity is recreated in the middle of a reload, the loading stub appears. That is the present behaviour and a harmless fallback.

A Compose test should drive `tableState` through both sequences above. It should check which body is present at each step and that a click on a row does nothing during the reload. It should also check that a value remembered inside the slot survives from A to B, because that last check would catch someone splitting the slot call into two branches later.

@@ -2,7 +2,8 @@
  * Lays out the detail table area of the cafe losses screen: an optional period filter button on
  * top, then one body picked from the table state. The loading, error and empty states use shared
  * stubs. The error and empty stubs both call the same refresh callback. The content state goes to
- * the caller's slot with a weight modifier, so it fills the height left in the column.
+ * the caller's slot with a weight modifier, so it fills the height left in the column. A loading
+ * state that follows content keeps that content in the slot, dimmed, instead of the loading stub.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.losses.detail.content
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -57,10 +64,25 @@
             }
         }
 
+        // The slot has a single call site for Content and for a reload, so state remembered
+        // inside it, such as a scroll position, survives the reload.
+        val shownTable = rememberShownTable(tableState)
+        if (shownTable != null) {
+            val isReloading = tableState is CafeLossesTableState.Loading
+            // Modifier.weight(1f) can only be built inside the Column's scope, so it is created
+            // here and passed to the slot, which must apply it to fill the space below the filter.
+            content(
+                shownTable,
+                Modifier
+                    .weight(1f)
+                    .then(if (isReloading) Modifier.inactiveTable() else Modifier)
+            )
+        }
+
         // Error and Empty both offer a retry button that calls onRefresh, so the caller reloads
         // the same way from either state.
         when (tableState) {
-            is CafeLossesTableState.Loading -> LoadingTable()
+            is CafeLossesTableState.Loading -> if (shownTable == null) LoadingTable()
 
             is CafeLossesTableState.Error -> ErrorStub(
                 onRetryButtonClick = onRefresh
@@ -70,15 +92,33 @@
                 onRetryButtonClick = onRefresh
             )
 
-            is CafeLossesTableState.Content -> {
-                // Modifier.weight(1f) can only be built inside the Column's scope, so it is
-                // created here and passed to the slot, which must apply it to fill the space below
-                // the filter.
-                content(
-                    tableState,
-                    Modifier.weight(1f)
-                )
+            // The slot above has already drawn it.
+            is CafeLossesTableState.Content -> Unit
+        }
+    }
+}
+
+// Returns the table to draw: the current content, or the last one while a reload runs. Error and
+// Empty forget it, so loading after them starts with the loading stub again.
+@Composable
+private fun rememberShownTable(tableState: CafeLossesTableState): CafeLossesTableState.Content? {
+    val lastTable = remember { mutableStateOf<CafeLossesTableState.Content?>(null) }
+    val shownTable = when (tableState) {
+        is CafeLossesTableState.Content -> tableState
+        is CafeLossesTableState.Loading -> lastTable.value
+        else -> null
+    }
+    SideEffect { lastTable.value = shownTable }
+    return shownTable
+}
+
+// Dims the table and consumes touches before its children can handle them.
+private fun Modifier.inactiveTable(): Modifier = this
+    .alpha(0.5f)
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
             }
         }
     }
-}
